The app grid on the memory acceleration screen always has four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, the icons end up far apart and fewer apps fit on screen than could.

Make the number of columns follow the window width. Windows narrower than 600dp must keep the four columns they have today. From 600dp there should be one column for each full 120dp, up to eight. If the window is resized while the screen stays open, the grid should adjust without losing its contents.

The grid is set up once in initView, where the list gets a GridLayoutManager with a literal 4 as its span count. Nothing there looks at the size of the window, so the four columns simply share whatever width the list has. On a phone in portrait that is a sensible density. On anything wider each cell stretches while the number of apps per row stays put, which wastes the extra space on a screen whose purpose is to show many apps at a glance.

The need is for a column count derived from the available width. The platform already reports that as screenWidthDp on Configuration, which is in density-independent units and describes the current window, not the physical panel. That makes it right for split screen too: a half-width window on a tablet is treated as the narrow window it is. I divide it by a nominal column width of 120dp and clamp the result between four and eight.

The figure of 120 is chosen so that phones in portrait see no difference. A fifth column needs 600dp, the usual point at which a window counts as tablet-sized, and everything below that is held at four by the lower bound. At 411dp the present code gives four columns of roughly 103dp each, ignoring padding. The new calculation gives 411 / 120 = 3, which the lower bound lifts back to 4, so the result is the same. The division alone would have removed a column there, so the lower bound is doing real work.

On a wide window the difference shows. At 800dp there are four columns of 200dp today; the new code gives 6, at about 133dp each. At 1280dp today's cells are 320dp wide, while the plain division yields 10 and the upper bound brings it to 8, or 160dp per cell. I want that ceiling because a very wide window would otherwise break the list into long rows that are hard to scan. A phone turned to landscape usually passes 600dp as well, so it also gains columns, which is intended.

An alternative is an integer resource with variants per width qualifier. It would work, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. Another is to measure the list after layout and compute from its pixel width, which is more exact about padding but needs a layout callback and a second pass. Reading the configuration is available before the first layout and keeps the rule in one short function.

Setting the count only in initView would cover the case where a resize recreates the activity, since the setup then runs again. If the activity is declared to handle size changes itself, that does not happen and the count would go stale, so I also override onConfigurationChanged. It works from the configuration passed in and updates the span count on the existing layout manager. The adapter and its items are left alone, so nothing is reloaded, and the assignment is skipped when the count is unchanged, as with a configuration change that does not affect the width. Which of the two paths applies depends on the manifest, which still has to be checked; the code is correct either way.

An undefined width is reported as 0, and the lower bound turns that into four columns, today's behaviour, so it needs no branch of its own. The new constants are private to the companion object. DEFAULT_COUNT, which ActivityClickListener reads, keeps its name and value. The header comment speaks of a four-column grid and would become false, so it has to describe the new rule instead.

Tests should pin the boundaries: 0, 411 and 599 give 4, 600 gives 5, 959 gives 7, and 960 and 1280 both give 8. One more should deliver a wider configuration to a running screen and confirm that the span count changes while the adapter instance stays the same. It is also worth looking at the item layout on a tablet, since its icon probably has a fixed size and should sit well in a 120dp cell.

@@ -1,6 +1,7 @@
 /*
- * Screen for the memory acceleration flow, showing apps in a four-column grid fed by
- * MemoryAccelerateViewModel. initView sets the count text to zero, wires up the adapter and
+ * Screen for the memory acceleration flow, showing apps in a grid fed by
+ * MemoryAccelerateViewModel. The grid has four columns in windows narrower than 600dp and up to
+ * eight in wider ones. initView sets the count text to zero, wires up the adapter and
  * button, and observes three ViewModel LiveData streams through dispatcher objects. Loading starts
  * from checkUsageAccess, which onStart calls and which either asks the ViewModel to load app info
  * or shows the usage-access dialog. Back press asks for confirmation through a StopConfirmDialog,
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Process
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +49,13 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
+        // Column limits of the app grid. The lower one is what phones in portrait get.
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        // Window width that each column stands for, so a fifth column appears at 600dp.
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         init {
             TimeUnit.HOURS.toMillis(1L)
         }
@@ -124,7 +133,8 @@
         updateCountText(DEFAULT_COUNT)
 
         adapter = AppIconAdapter(this)
-        binding.listTasks.layoutManager = GridLayoutManager(this, 4)
+        binding.listTasks.layoutManager =
+            GridLayoutManager(this, gridColumnsFor(resources.configuration))
         binding.listTasks.adapter = adapter
 
         binding.btnDo.setOnClickListener(MemoryAccelerateClickListener(this))
@@ -169,6 +179,27 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in config: one per full GRID_COLUMN_WIDTH_DP,
+     * kept within the column limits. An undefined width is 0 and so gives MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Covers a resize that does not recreate the activity. When it is recreated, initView picks
+     * the column count again. The adapter and its items are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig)
+        val gridManager = binding.listTasks.layoutManager as? GridLayoutManager
+        if (gridManager != null && gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.speedUpJob?.cancel()
